The Tapjoy adapter wires two separate anonymous listeners into the same placement: one for request events and one for video events. Each has its own field and its own boilerplate, though both serve the same placement and forward to the same callback. The two should become one listener so the event handling reads as a single unit, with unchanged behaviour.

Today c() builds the placement with Tapjoy.getPlacement(settings.placementName, placementListener) and then calls setVideoListener(videoListener). These are two anonymous classes held in two private final fields. Both exist only to turn placement events into calls on loadReporter or callback, and both use c.this in the same way. The split is only an accident of Tapjoy's SDK having two interfaces. The adapter therefore carries two fields, two anonymous class headers and two closing braces, and the placement setup has to name both of them.

Java cannot declare an anonymous class that implements two interfaces. So I turn the first block into a private final inner class that implements both TJPlacementListener and TJPlacementVideoListener. The video handlers move into that class, and one field, events, holds the single instance. c() passes events to getPlacement and also to setVideoListener. I considered keeping two fields that point at the same object, but that would keep the duplication the change is meant to remove. A static nested class would need an explicit reference back to the adapter. Keeping it an inner class lets every handler body stay exactly as it is, with c.this intact.

The method bodies do not change. onRequestFailure still calls loadReporter.failed(error). onContentReady still calls loadReporter.loaded(). The show, dismiss and video error paths keep their null checks on callback. For example, a video error with message "timeout" still reaches callback.a(c.this, new i_2(c.this, i_2.a.UNKNOWN, "timeout")) when a callback is set, and does nothing when callback is null. A request failure with some TJError still goes to loadReporter.failed with that same error.

e() keeps calling setVideoListener(null) before it cancels the placement. Only the video role is detached, just as before. The placement keeps a reference to the same object as its request listener, as it already kept the old request listener, so its comment stays true. The field initializer comes before the inner class in the text, which is legal because Java does not require a member class to be declared before it is used. A test should check that one placement gets the same object as both its request and video listener, and that a video error and a content dismiss still reach the callback.

@@ -86,10 +86,10 @@
     @Override
     public final void c() {
         this.provider.connection.connect(this.activity.getApplicationContext(), ((e) this.provider.a).sdkKey);
-        this.placement = Tapjoy.getPlacement(this.settings.placementName, this.placementListener);
+        this.placement = Tapjoy.getPlacement(this.settings.placementName, this.events);
         this.placement.setMediationName("BribeTra");
         this.placement.setAdapterVersion("1.16.5");
-        this.placement.setVideoListener(this.videoListener);
+        this.placement.setVideoListener(this.events);
         this.provider.connection.request(this.placement);
     }
 
@@ -127,7 +127,12 @@
         this.placement.showContent();
     }
 
-    private final TJPlacementListener placementListener = new TJPlacementListener() {
+    /**
+     * Single listener for both the request and the video events of placement.
+     */
+    private final PlacementEvents events = new PlacementEvents();
+
+    private final class PlacementEvents implements TJPlacementListener, TJPlacementVideoListener {
         @Override
         public final void onRequestSuccess(TJPlacement p) {
         }
@@ -166,9 +171,6 @@
         @Override
         public final void onPurchaseRequest(TJPlacement p, TJActionRequest request, String productId) {
         }
-    };
-
-    private final TJPlacementVideoListener videoListener = new TJPlacementVideoListener() {
         @Override
         public final void onVideoStart(TJPlacement p) {
         }
@@ -184,6 +186,6 @@
                 c.this.callback.a(c.this, new i_2(c.this, i_2.a.UNKNOWN, error));
             }
         }
-    };
+    }
 
 }
